On a repair order the reporter's phone number is plain text. Staff handling an order who want to call the reporter have to read the number and type it into the dialer by hand, which is slow and easy to get wrong.

Tapping the phone line should open the phone's dialer with the number already filled in. It should not place the call. When an order has no number, or only blanks, the line should stay inert. A view reused for a later order must not keep dialling an earlier order's number. Other views should be able to reuse the same behaviour.

Today `setView` writes the reporter phone into `tv_phone` in a single statement. It formats `R.string.repair_phone` with `Utils.noNullString(bean.getPhone())` and does nothing more. The reporter row is hidden only when `isStudent(true)` was called first. So the people who see the number are the non-student viewers. From the activity names they are probably the staff who act on the order, and they are exactly the users who would want to ring the reporter. The number reaches the screen but cannot be used, so this is a real gap in what the view is for.

I want a tap on the phone line to open the dialer with the number prefilled. `Intent.ACTION_DIAL` fits this. It only opens the dialer screen and needs no call permission in the manifest. The user still confirms the call. Using `ACTION_CALL` would need a runtime permission and would start a call on a single tap, which is too much for a line someone might touch by accident.

I pull the wiring into a static helper that takes the `TextView` and the raw phone string. The file already keeps `getStatusText` and `showImgs` static so other views can reuse them, and `RepairMessageItemView` already calls `getStatusText`. A reusable phone binder follows the same pattern. An instance method reading the member view would tie the behaviour to this one layout for no gain. `setView` keeps the text exactly as it is now. It holds the `TextView` in a local and then hands it, along with `bean.getPhone()`, to the helper.

The helper gets the raw number, not the displayed text. The displayed text comes from a format string that probably carries a label, and that label must not end up in the dialer. Passing the bean value keeps the label out.

I build the URI with `Uri.fromParts("tel", number, null)` and not `Uri.parse("tel:" + number)`. `fromParts` encodes the scheme-specific part. Stored numbers with spaces, or characters such as `#`, therefore stay intact instead of producing a broken or truncated URI. I only trim surrounding whitespace. Dashes and spaces inside the number are left alone because the dialer handles them.

Several empty cases need care. A null phone, an empty string, or a string of blanks all trim to empty. In those cases the line must not react to taps.

There is a subtler case. `setView` can be called more than once on the same view, for example after the order is reloaded. If the first order had a number and the second has none, an old listener would still dial the first reporter. So on the empty path I explicitly call `setOnClickListener(null)`. `View.setOnClickListener` makes the view clickable even when handed null, so I also call `setClickable(false)` afterwards to leave the line truly inert. In the non-empty case the new listener captures the trimmed number in a final local, so each call to `setView` replaces the previous target.

Starting the activity has two failure modes. First, `v.getContext()` is normally an Activity, but a view can be inflated with a wrapped or application context. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws. I add that flag only when the context is not an `Activity`. Second, some devices, such as tablets without telephony, may have no app for `ACTION_DIAL`. I catch `ActivityNotFoundException` so the tap is ignored instead of crashing. I prefer the catch over checking `resolveActivity` first. On newer Android versions package visibility rules can make `resolveActivity` return null even when a dialer exists, and the tap would silently never work.

These are the imports the change needs: `android.app.Activity`, `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`. The file already uses lambdas for the image click listeners, so the new listener is written the same way. The comments need updating too. The file header says only `getStatusText` and `showImgs` are static for reuse and says nothing about the phone. The class Javadoc lists what the view shows. I extend both so they stay accurate.

Here are two worked examples. Take a bean with phone "13800000000" on a staff screen. Today the line shows the formatted text and a tap does nothing. With the change the text is identical, and a tap opens the dialer showing 13800000000. Now take a reused view whose second bean has phone "  ". Today the line shows the formatted blanks and is inert. With the change the text is the same, `number` trims to empty, any listener from the first order is removed, and the view is not clickable.

Callers see no difference except the tap. `RepairOrderActivity` still calls `setView` with the order bean, and `RepairMessageItemView` still gets the same string from `getStatusText`. No existing text, visibility rule or public name changes.

A test should pin down several things. A non-empty phone gives a clickable line whose click fires an `ACTION_DIAL` intent with a `tel` URI carrying the trimmed number. Null, empty and blank phones leave the line non-clickable with no listener. Calling `setView` with a number and then without one leaves the line non-clickable. A number containing spaces or `#` keeps those characters in the URI's scheme-specific part. A Robolectric-style check of the next started activity would cover the intent. A plain `isClickable` assertion covers the empty cases.

@@ -1,12 +1,17 @@
 /*
  * Fills a shared layout with an order's title, status text, address, create time, optional
  * appointment line, reporter row, description and up to three images. isStudent must be called
- * before setView to hide the reporter row. getStatusText and showImgs are static, so other views
- * can reuse them.
+ * before setView to hide the reporter row. A non-empty reporter phone is tappable and opens the
+ * dialer with the number filled in. getStatusText, showImgs and bindPhoneDial are static, so other
+ * views can reuse them.
  */
 package com.zc.hsxy.repair_moudel.view;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,6 +32,7 @@
 
 /**
  * 报修单的公共信息：标题、状态、地址、时间、报修人、描述和报修图片；学生看自己的单时不显示报修人
+ * 报修人电话有号码时可点击，打开拨号盘并填好号码
  */
 public class CommonRepairOrderView extends LinearLayout {
 	/**
@@ -69,9 +75,42 @@
 		tvAppointment.setText(context.getString(R.string.appointment_time2, Utils.noNullString(bean.getHandlerTime()) + " " + bean.getTimeInterval()));
 		findViewById(R.id.ll_reporter).setVisibility(mIsStudent ? GONE : VISIBLE);
 		((TextView) findViewById(R.id.tv_name)).setText(context.getString(R.string.repair_reporter, Utils.noNullString(bean.getXm())));
-		((TextView) findViewById(R.id.tv_phone)).setText(context.getString(R.string.repair_phone, Utils.noNullString(bean.getPhone())));
+		TextView tvPhone = (TextView) findViewById(R.id.tv_phone);
+		tvPhone.setText(context.getString(R.string.repair_phone, Utils.noNullString(bean.getPhone())));
+		// The text keeps its label; only the bare number goes to the dialer.
+		bindPhoneDial(tvPhone, bean.getPhone());
 		((TextView) findViewById(R.id.tvContent)).setText(context.getString(R.string.repair_question, Utils.noNullString(bean.getFaultRemark())));
 		showImgs(this, bean.getImgs());
+	}
+
+	/**
+	 * 电话可点击：有号码时点击打开拨号盘并填好号码（不直接拨出），没有号码时不可点击
+	 */
+	static void bindPhoneDial(TextView tvPhone, String phone) {
+		// Only surrounding blanks are dropped; the dialer copes with spaces or dashes inside.
+		final String number = phone == null ? "" : phone.trim();
+		if (TextUtils.isEmpty(number)) {
+			// The view may be reused for another order, so a listener from an earlier number
+			// must not survive. setOnClickListener makes the view clickable, so clear that after.
+			tvPhone.setOnClickListener(null);
+			tvPhone.setClickable(false);
+			return;
+		}
+		tvPhone.setOnClickListener(v -> {
+			Context context = v.getContext();
+			// ACTION_DIAL only fills in the number, so no call permission is needed.
+			// fromParts encodes the number, so characters such as '#' survive.
+			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+			// A view context that is not an Activity cannot start one without a new task.
+			if (!(context instanceof Activity)) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			try {
+				context.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// Devices without a dialer ignore the tap instead of crashing.
+			}
+		});
 	}
 
 	/**
